The two bytecode tests in the statement tests each repeat the same ASM boilerplate. The trigger test and the DML test both create a ClassNode, feed it through a ClassReader and flatten method instructions into a stream with the same chain of calls. The only difference is that one test first narrows to the invoke method.

A third bytecode check would have to copy this plumbing again, and the tests' real intent is buried in it. Reading a class and walking its instructions should be written once and shared, so each test states only what it looks for. Every existing check must stay exactly as strict as it is now.

Two of the four tests in StatementsTest inspect compiled class bytes. Each builds the tree the same way: it makes a new ClassNode, passes the bytes into a new ClassReader and calls accept(node, 0). Then each walks the methods with node.methods.stream() and flatMaps every method into Arrays.stream(method.instructions.toArray()).

The trigger test puts a filter on method.name.equals("invoke") between those two steps. The DML test keeps every method. Apart from that filter the chain is identical. The part that matters to each test comes after it: the first FieldInsnNode in one test, and the names of DatabaseMethods calls in the other.

This is textbook duplication. The shared steps are "turn class bytes into a tree" and "give me the instructions of the methods I care about, in order". I will pull each into a small private static helper at the bottom of the class. The first, readClass, takes the bytes and returns the populated ClassNode. The second, instructions, takes the ClassNode and a Predicate<MethodNode> and returns a Stream<AbstractInsnNode>.

I take a predicate rather than a method name. The DML test needs every method, and a name parameter would force a second helper or a null convention. With a predicate, the trigger test passes the same invoke check it has today and the DML test passes method -> true. I leave the instanceof filters and casts in the tests themselves. What each test looks for is its own business, and hiding that in a helper would make the assertions harder to read.

readClass takes a byte[]. The values come from verifyClassFiles().get(...) and go straight into the ClassReader constructor, so they are probably class bytes in a map keyed by internal name. That type still has to be checked against TestCompiler, but a String class name would not fit a lookup by "__sfdc_trigger/T". instructions uses MethodNode, Predicate and Stream, so those three imports come in. Collectors, Arrays and the other ASM imports stay in use.

The behaviour must be exactly what it is now. For the trigger, the old chain streamed the methods named invoke and flattened their instructions in declaration order. The new call instructions(node, method -> method.name.equals("invoke")) runs the same filter and the same flatMap. For example, if invoke begins with ACONST_NULL followed by PUTSTATIC for seen, findFirst on FieldInsnNode still yields that PUTSTATIC. Its getPrevious() is still the ACONST_NULL, so the joined opcode string is the same pair as before. If the trigger class had no invoke method, the stream would be empty and get() would still throw, failing the test as the existing comment says.

For class D, the old code applied no method filter. The constructor and m both contributed instructions, and any DatabaseMethods call in either one counted. The new call uses method -> true, so the same methods contribute in the same order. Suppose m calls insert, update, upsert, delete, undelete and merge on a DatabaseMethods owner. calls then holds those six names, and hasItems passes as it does today. If merge were missing, it would fail as it does today.

No check is dropped or loosened. The error assertions in the other two tests are not touched, and the comments around the changed lines still describe what happens. The comment about taking the first field instruction in invoke across all its instructions in order stays true, because the helper keeps that order.

There is not much edge-case surface. ClassNode.methods is already used as a typed list of MethodNode, since the existing lambda reads method.name without a cast, so the predicate type matches. Nothing outside this test class can call the helpers because they are private. A later bytecode test can now read one class and ask for instructions from a chosen subset of methods in two short lines, and I will document both helpers with the ordering guarantee they give.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
@@ -28,6 +30,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Control flow, enhanced for loops and DML statements through the compiler.
@@ -86,14 +89,11 @@
     public void aTriggerVariableWithoutValueIsNullOnEachRun() {
         // Trigger T compiles to the class __sfdc_trigger/T, whose invoke method holds the trigger
         // body.
-        ClassNode node = new ClassNode();
-        new ClassReader(TestCompiler.compileWithSchema(SCHEMA, "trigger T on Account (before insert) {\n"
-            + "  Integer seen; if (seen == null) { seen = 0; } seen++; }").verifyClassFiles().get("__sfdc_trigger/T"))
-            .accept(node, 0);
+        ClassNode node = readClass(TestCompiler.compileWithSchema(SCHEMA, "trigger T on Account (before insert) {\n"
+            + "  Integer seen; if (seen == null) { seen = 0; } seen++; }").verifyClassFiles().get("__sfdc_trigger/T"));
         // Takes the first field instruction in invoke, across all its instructions in order; get()
         // fails the test if there is none.
-        AbstractInsnNode first = node.methods.stream().filter(method -> method.name.equals("invoke"))
-            .flatMap(method -> Arrays.stream(method.instructions.toArray()))
+        AbstractInsnNode first = instructions(node, method -> method.name.equals("invoke"))
             .filter(insn -> insn instanceof FieldInsnNode).findFirst().get();
         // The first field access must be a PUTSTATIC right after ACONST_NULL, so the variable
         // declared without a value is set to null at the start of each run rather than keeping the
@@ -109,12 +109,10 @@
             "public class D { void m(Account a, List<Account> l) {"
                 + " insert a; update l; upsert l; delete a; undelete l; merge a l; } }");
         assertThat(good.getErrors(), empty());
-        ClassNode node = new ClassNode();
-        new ClassReader(good.verifyClassFiles().get("D")).accept(node, 0);
+        ClassNode node = readClass(good.verifyClassFiles().get("D"));
         // Collects the names of every call whose owner class name ends in DatabaseMethods, across
         // all methods of D; hasItems needs each verb at least once and allows more calls.
-        List<String> calls = node.methods.stream()
-            .flatMap(method -> Arrays.stream(method.instructions.toArray()))
+        List<String> calls = instructions(node, method -> true)
             .filter(insn -> insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.endsWith("DatabaseMethods"))
             .map(insn -> ((MethodInsnNode) insn).name)
             .collect(Collectors.toList());
@@ -132,4 +130,22 @@
             I18nSupport.getLabel("invalid.dml.type", "List<Account>"),
             I18nSupport.getLabel("illegal.assignment", "Integer", "Account")));
     }
+
+    /**
+     * Parses the bytes of one compiled class into an ASM tree.
+     */
+    private static ClassNode readClass(byte[] bytes) {
+        ClassNode node = new ClassNode();
+        new ClassReader(bytes).accept(node, 0);
+        return node;
+    }
+
+    /**
+     * Every instruction of the methods of node that pass the filter, method by method in
+     * declaration order and in order within each method.
+     */
+    private static Stream<AbstractInsnNode> instructions(ClassNode node, Predicate<MethodNode> filter) {
+        return node.methods.stream().filter(filter)
+            .flatMap(method -> Arrays.stream(method.instructions.toArray()));
+    }
 }
